The day-by-day header only works properly the first time it receives its days. If it was hidden because there were none, it stays hidden when days arrive later. Each further fill makes one swipe report the day to the detail screen once more, and the texts jump back to D1 whatever day was being read.

Make the header safe to fill repeatedly. It should reappear when there are days, report each swipe once, and stay on the day being read, or the nearest one left. If that day's position changes, the detail screen must be told. A first fill should behave as now.

The header has one entry point for data, setDayInfos, and it is written as if it runs exactly once per widget. DestinationPoiDetailActivity creates the widget and then hands it the day list of the point of interest, so that holds for a single load. Any reload that passes a new list to the same widget runs into three separate faults, all rooted in that assumption.

The first fault is visibility. When no usable entry is left, the method calls ViewUtils.goneView on the content view. The branch that handles real data never does the opposite. An empty answer followed by a good one therefore fills the texts and the pager inside a view that remains gone, and the user sees no header at all.

The second fault is the page listener. Every successful fill passes a freshly created anonymous OnPageChangeListener to addOnPageChangeListener, and nothing takes the earlier ones off. ViewPager keeps a list of listeners, so they accumulate. After three fills, a swipe to page 1 writes the same three texts three times, which is merely wasteful, and calls showDay(1) three times, which the activity has no reason to expect.

The third fault is the day itself. The texts are hard-wired to entry 0 with the literal "D1", and replacing the adapter puts a ViewPager on page 0. Someone reading the third day when the data is refreshed finds the texts back at the first one. The activity hears nothing, because showDay is only reached from onPageSelected, so its own content probably still belongs to the third day.

All three go away if the widget remembers which day it shows and owns one listener for its whole life. I want a selectedDay field, zero based like the page position, and a single pageChangeListener field. The listener only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener suits it and the two empty callbacks are no longer needed. The writing of the three texts moves to one method, bindDayTexts, used by both the fill and the swipe, so "D1" stops being a special case.

For the listener I consider registering it once where the view is created. That is fragile: a base class may well create its view from its own constructor, and then a field initialised in this class is still null at that moment. Taking the listener off and putting it back during each fill avoids the question. Removing a listener that was never added does nothing in ViewPager, so the first fill needs no flag.

Taking it off during the fill has a second benefit. Moving the pager to the remembered page with setCurrentItem normally triggers onPageSelected, which would look like a swipe and call showDay in the middle of the fill. With the listener detached across setAdapter and setCurrentItem, the jump is silent for this widget. It goes back on before the indicator is connected, which is the order the present code has. By then the pager already stands on the right page, so the indicator has no reason to move it.

Which day counts as the same one needs some care. Keeping the bare position is simplest, but a refreshed list may have a day inserted or dropped ahead of the current one, and then the position points at something else. The getDay value is what the user sees as the day, so I compare that. The same position is tried first, which matters if two entries carry the same label. After that the first entry with an equal label wins, provided the label is not empty, since an empty label identifies nothing. If no entry matches, the old position is used, capped at the last index of the new list.

Take a list labelled Mon, Tue, Wed with the user on page 2. Filling again with the same three entries today gives the texts "D1" and Mon; with the new behaviour position 2 matches at once, the texts stay at "D3" and Wed, and the activity is not called. If the new list is only Tue and Wed, today's texts read "D1" and Tue. The lookup instead finds Wed at index 1, the header shows "D2" and Wed, and showDay(1) runs once because the position moved from 2 to 1.

If that new list holds just Mon, nothing matches Wed, and the cap gives min(2, 0), so the header shows "D1" and Mon and the activity receives showDay(0). On a first fill the old list is empty, the lookup returns 0, and selectedDay was 0 already. The texts read "D1" plus the first entry as they do now, and there is no call to the activity. That equality check is what keeps the ordinary path unchanged.

The lookup has to run before dayInfos is replaced, because it reads the label of the shown day from the old entries. That ordering is easy to break later, so it deserves a comment. A fill without data touches neither dayInfos nor selectedDay, which means a sequence of days, nothing, days again also returns to the day being read, and the content view is explicitly shown again.

Calling showDay from inside setDayInfos is new for the activity, so I keep it as narrow as possible. It happens only when the position really changes, and only at the very end, once texts, pager and indicator agree. The position passed is always valid for the list just supplied. Whether the activity has already taken over its own new data by the time it fills the header still has to be checked; if it has not, the order of its calls might need adjusting there.

I leave the filtering of null entries alone. It keeps page positions and list indexes aligned, and the remembered position depends on exactly that alignment. The dot indicator is still set up after the pager, and its rule of appearing only with more than one day is untouched.

A test should fill the widget twice and then select another page, checking that showDay arrives once. It should fill with nothing and then with days, checking that the content view is visible. For the remembered day it should cover an identical list, a list where the label moves, a list where it disappears, and two entries with equal labels where the position must win. Finally it should pin the first fill: "D1", the first entry's texts, and no call to showDay.

@@ -3,13 +3,15 @@
  * indicator, and texts for the current day's number, day and description. setDayInfos drops null
  * entries, keeps the rest in dayInfos and builds one map page per entry, so page position and list
  * index match. A swipe refreshes the three texts from the same list and, inside
- * DestinationPoiDetailActivity, passes the page position to showDay. Views are bound when the view
- * is created and unbound on destroy.
+ * DestinationPoiDetailActivity, passes the page position to showDay. The header can be filled again
+ * at any time: it stays on the day being read and reports to showDay only if that day's position
+ * changed. Views are bound when the view is created and unbound on destroy.
  */
 package com.torbelio.android.lastminute.activity.des;
 
 import android.app.Activity;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,23 @@
 	 */
 	private List<DesPoiDayInfo> dayInfos = new ArrayList<>();
 
+	/**
+	 * Zero-based position of the day on show; kept while the header is hidden or filled again.
+	 */
+	private int selectedDay;
+
+	/**
+	 * One instance for the life of the widget, so that filling again cannot stack up listeners.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectedDay = position;
+			bindDayTexts(position);
+			notifyDayShown(position);
+		}
+	};
+
 	public DesPoiDetailHeaderWidget(Activity context) {
 		super(context);
 	}
@@ -73,6 +92,10 @@
 		ButterKnife.bind(this, getContentView()).unbind();
 	}
 
+	/**
+	 * Fills the header, or hides it when there is no day to show. May be called repeatedly; the day
+	 * being read stays selected as long as the new list still has it.
+	 */
 	public void setDayInfos(List<DesPoiDayInfo> dataList) {
 		// Filtering first keeps the page count equal to the list size; buildPageViews also skips
 		// nulls, so a null left in would shift later pages against dayInfos in onPageSelected.
@@ -85,16 +108,18 @@
 			}
 		}
 		// A null or empty list, or one holding only null entries, hides the whole header and
-		// leaves earlier state untouched.
+		// leaves earlier state untouched, so a later fill still knows which day was on show.
 		if (CollectionUtil.isEmpty(nonNullInfos)) {
 			ViewUtils.goneView(getContentView());
 		} else {
+			// The lookup reads the old entries, so it must run before they are replaced.
+			int previousDay = selectedDay;
+			selectedDay = findDayToShow(nonNullInfos);
 			dayInfos = nonNullInfos;
 
-			// The pager opens on page 0, so the texts start from entry 0 before any swipe.
-			mTvDayNumber.setText("D1");
-			mTvDay.setText(this.dayInfos.get(0).getDay());
-			mTvDescription.setText(this.dayInfos.get(0).getInfo());
+			// An earlier call without data may have hidden the header.
+			ViewUtils.showView(getContentView());
+			bindDayTexts(selectedDay);
 
 			ViewPagerAdapter adapter = new ViewPagerAdapter();
 			adapter.setIndicatorIconResId(R.drawable.selector_home_vpi);
@@ -102,29 +127,12 @@
 			// Height is screen width divided by 1.3, truncated: 1080 px wide gives 830 px, the
 			// same height buildPageViews asks for when resizing each map.
 			mViewpager.getLayoutParams().height = (int) (DeviceUtil.getScreenWidth() / 1.3);
+			// Detached while the pages are swapped, so the jump to the selected day is not taken
+			// for a swipe.
+			mViewpager.removeOnPageChangeListener(pageChangeListener);
 			mViewpager.setAdapter(adapter);
-			mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					// Position is zero based, so page 0 shows "D1" and page 2 shows "D3".
-					mTvDayNumber.setText("D" + (position + 1));
-					mTvDay.setText(dayInfos.get(position).getDay());
-					mTvDescription.setText(dayInfos.get(position).getInfo());
-					if (getActivity() != null && getActivity() instanceof DestinationPoiDetailActivity) {
-						((DestinationPoiDetailActivity) getActivity()).showDay(position);
-					}
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
+			mViewpager.setCurrentItem(selectedDay, false);
+			mViewpager.addOnPageChangeListener(pageChangeListener);
 			mIndicator.setViewPager(mViewpager);
 			mIndicator.setIndicatorSpace(DensityUtils.dip2px(7.0F));// 主要用于调整底部点点的间隔
 			mIndicator.notifyDataSetChanged();
@@ -135,9 +143,35 @@
 			} else {
 				ViewUtils.goneView(mIndicator);
 			}
-		}
-	}
-
+
+			// Never true on a first fill, which starts and stays at position 0.
+			if (selectedDay != previousDay) {
+				notifyDayShown(selectedDay);
+			}
+		}
+	}
+
+
+	/**
+	 * Finds the day on show in newInfos by its label, trying the same position first because labels
+	 * may repeat. Without a match the old position is used, capped at the last entry.
+	 */
+	private int findDayToShow(List<DesPoiDayInfo> newInfos) {
+		if (selectedDay >= dayInfos.size()) {
+			return 0;
+		}
+		int nearest = Math.min(selectedDay, newInfos.size() - 1);
+		CharSequence shownDay = dayInfos.get(selectedDay).getDay();
+		if (TextUtils.isEmpty(shownDay) || TextUtils.equals(shownDay, newInfos.get(nearest).getDay())) {
+			return nearest;
+		}
+		for (int i = 0; i < newInfos.size(); i++) {
+			if (TextUtils.equals(shownDay, newInfos.get(i).getDay())) {
+				return i;
+			}
+		}
+		return nearest;
+	}
 
 	/**
 	 * Inflates one page per non-null entry and loads its static map URL resized to screen width by
@@ -161,4 +195,17 @@
 
 		return viewList;
 	}
+
+	private void bindDayTexts(int position) {
+		// Position is zero based, so page 0 shows "D1" and page 2 shows "D3".
+		mTvDayNumber.setText("D" + (position + 1));
+		mTvDay.setText(dayInfos.get(position).getDay());
+		mTvDescription.setText(dayInfos.get(position).getInfo());
+	}
+
+	private void notifyDayShown(int position) {
+		if (getActivity() != null && getActivity() instanceof DestinationPoiDetailActivity) {
+			((DestinationPoiDetailActivity) getActivity()).showDay(position);
+		}
+	}
 }
